When fetching the subordinate devices fails, the listener only learns that it failed, never why. The request already separates the causes: -1 for no response or an unreadable reply, and the server's errno such as 1 or 17. But every one of them ends in the same failure callback, and the code is then lost. Screens in the app cannot tell "server unreachable" from "account has no devices" or any other server refusal. The caller should be able to read the code behind the last callback. The listener interface and current callers must stay unchanged.

Today doInBackground turns each outcome into an Integer. It gives 0 when the message array was parsed into the database. It gives the value of errno when result is non-zero. It gives -1 when the response is null or a field is missing. onPostExecute then branches on that value for -1, 0, 1, 17 and everything else. The comment above the chain already admits the catch: every branch except 0 calls onHttpGetSubordinateDeviceFailed, so the listener cannot tell them apart. The distinction exists for a moment inside onPostExecute and then disappears.

The obvious fix would be to pass the code to the failure callback. But HTTPGetSubordinateDeviceListener lives elsewhere and probably has other implementers. MainActivity and the cloud test both register listeners against the current method shapes. Changing the interface would break them, so the callback signatures have to stay as they are. Instead I keep the code on the HTTPGetSubordinateDevice instance and expose it through a public getLastResultCode. Callers already hold the instance, because they construct it, set the listener and call startHTTPUpdateSubordinateDevice on it. A listener can therefore read the code from inside either callback, and anyone who ignores it sees no difference.

Timing and threads matter here. onPostExecute runs on the main thread, and the listener callbacks run there too, called from onPostExecute. So I assign lastResultCode before calling the listener. That way the value is already in place when onHttpGetSubordinateDeviceFailed or onHttpGetSubordinateDeviceSuccess reads it, and the field is never written from the worker thread. I do not store it in doInBackground, because the worker thread would then race with a reader on the main thread.

Before any request finishes, the field needs a value that cannot be mistaken for a real outcome. -1 is already taken by "no response", and 0 means success. I therefore add a public constant RESULT_PENDING with the value -2. The field starts at that value, and startHTTPUpdateSubordinateDevice resets it to that value each time it launches a task. A reader between start and completion then sees "pending" instead of the previous run's code. If start is called twice before the first task ends, each onPostExecute overwrites the field just before its own callback. What a callback reads is still the code of the task that called it, because nothing runs between the assignment and the call on the main thread.

Because the code is now stored, the five-way chain in onPostExecute no longer does anything the two outcomes do not. I collapse it into a single null check on the listener, with result == 0 going to success and everything else to failure. The behaviour stays exactly the same. 0 is the only path to onHttpGetSubordinateDeviceSuccess, and -1, 1, 17 and any other value still go to onHttpGetSubordinateDeviceFailed. With no listener set, nothing is called, as before. The comment that says the listener cannot tell the codes apart becomes false, so I rewrite it to point at the getter. The class header also gets a sentence saying that the code behind each callback can be read back.

Two examples. First, take a server reply with result 1 and errno 17. Today doInBackground returns 17, the branch for 17 calls the failure callback, and the 17 is gone. With the change, the same failure callback fires, and getLastResultCode returns 17 inside it. Second, when makeHttpRequest returns null, doInBackground returns -1. The failure callback fires as before, and the getter now returns -1, so a screen can show a connectivity message instead of a generic one.

Some edge cases stay untouched. A result of 0 whose message array has a record without one of mac1 to mac20 still stops parsing partway inside ParseDeviceJsonToDatabase. It still returns 0, so the getter reports 0 as well. That matches the existing contract, which I am not changing. A non-zero result with no errno field throws in getInt and comes back as -1, and the getter reports that -1 unchanged.

A test should pin down four things. getLastResultCode returns RESULT_PENDING right after construction and right after startHTTPUpdateSubordinateDevice. Inside onHttpGetSubordinateDeviceFailed it returns a non-zero value other than RESULT_PENDING; the cloud test's "nobody" account is a natural case for that. Inside onHttpGetSubordinateDeviceSuccess it returns 0. The existing callers keep compiling and behaving as they do now.

@@ -4,7 +4,8 @@
  * startHTTPUpdateSubordinateDevice stores the account in a field and runs a GetSubordinateDevice
  * task. That task posts the account, parses the reply on the worker thread and reports to the
  * listener in onPostExecute. Only result 0 counts as success, and no dialog is shown for any
- * outcome.
+ * outcome. The code behind each callback is kept and can be read back through getLastResultCode,
+ * which is how a listener tells the failure causes apart.
  */
 package com.cydeno.thomas.HTTP;
 
@@ -41,6 +42,17 @@
 	 */
 	private String account;
 	
+	/**
+	 * Value of getLastResultCode while no request has finished since the last start.
+	 */
+	public static final int RESULT_PENDING = -2;
+	
+	/**
+	 * Code of the last finished request: 0, the server's errno, or -1 for a null response or a
+	 * malformed reply. Written on the main thread just before the listener is called.
+	 */
+	private int lastResultCode = RESULT_PENDING;
+	
 	public HTTPGetSubordinateDevice(Context context) {
 		this.mContext = context;
 		mDatabase = new Database(mContext);
@@ -54,7 +66,17 @@
 	public void startHTTPUpdateSubordinateDevice(String account) {
 		MainDefine.DEBUG_PRINTLN("->In startHTTPUpdateSubordinateDevice");
 		this.account = account;
+		lastResultCode = RESULT_PENDING;
 		new GetSubordinateDevice().execute();
+	}
+	
+	/**
+	 * Returns the code behind the last callback, so a listener can tell a missing response (-1)
+	 * from a server error such as 1 or 17. Read it from the listener callbacks, which run on the
+	 * main thread.
+	 */
+	public int getLastResultCode() {
+		return lastResultCode;
 	}
 	
 	/**
@@ -164,35 +186,18 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
-			// Codes -1, 1 and 17 each have a branch, but all of them call the same failure
-			// callback, so the listener cannot tell them apart. Only 0 reaches
-			// onHttpGetSubordinateDeviceSuccess.
-			if(result == -1) {
-				if(getsubordinatedevicelistener != null) {
+			// The code is stored before the callback so the listener can read it through
+			// getLastResultCode. Only 0 reaches onHttpGetSubordinateDeviceSuccess; -1, 1, 17
+			// and any other code call onHttpGetSubordinateDeviceFailed.
+			lastResultCode = result;
+			if(getsubordinatedevicelistener != null) {
+				if(result == 0) {
+					getsubordinatedevicelistener.onHttpGetSubordinateDeviceSuccess();
+				}
+				else {
 					getsubordinatedevicelistener.onHttpGetSubordinateDeviceFailed();
 				}
 			}
-			else if(result == 0){
-				if(getsubordinatedevicelistener != null) {
-					getsubordinatedevicelistener.onHttpGetSubordinateDeviceSuccess();
-				}
-			}
-			else if((result == 1)){
-				if(getsubordinatedevicelistener != null) {
-					getsubordinatedevicelistener.onHttpGetSubordinateDeviceFailed();
-				}
-			}
-			else if((result == 17)){
-				if(getsubordinatedevicelistener != null) {
-					getsubordinatedevicelistener.onHttpGetSubordinateDeviceFailed();
-				}
-			}
-			// any other error code is also reported as a failure
-			else {
-				if(getsubordinatedevicelistener != null) {
-					getsubordinatedevicelistener.onHttpGetSubordinateDeviceFailed();
-				}
-			}
 		}
 	}
 }
